The PIN sheet can only be filled in by tapping its on-screen number keyboard. Someone with a hardware keyboard, or a device with physical number keys, presses digits and nothing reaches the PIN. Please let hardware keys work there as well. Digits should enter the PIN, Backspace should remove the last digit, Clear should empty the entry, and Enter should submit once four digits are in. Holding a digit down should count as one press. Every other key should keep its usual effect, and tapping on the sheet should work as it does today.

The sheet has one way in for digits. The header comment says so plainly: key presses reach addNumber and deleteNumber through numberListener, and initView hands numberListener to numberKeyboard. Nothing else is registered there apart from the click listener on submitBtn, so a physical key has no path to pinDigits.

Take a user who types 0, 4, 1, 9 on an attached keyboard and presses Enter. Under the present lines addNumber is never called, so pinDigits stays empty and computePIN has nothing to join. Even if Enter happened to activate the submit button, process would find a pin of length 0, fail its test for 4 and do nothing. With the new handling each key goes through addNumber, pinDigits becomes [0, 4, 1, 9], and Enter makes process dismiss the sheet and call action with "0419".

The first choice is where to listen. A key listener on the root view or on otpView only fires while that view has focus, and in a sheet driven by touch there is often no focused view at all. The dialog's own key listener sees each key event before the views do, whichever of them has focus. I therefore register a DialogInterface.OnKeyListener on the dialog from initView. The fragment's dialog is nullable, so a safe call fits, and by the time the view is set up the dialog normally exists.

The second choice is how to recognise a digit. Comparing key codes for the number row would need a second range for the numeric keypad, and it would be wrong on layouts where the number row gives digits only with Shift. Asking the event for its character and passing that to Character.digit with radix 10 covers both cases. It returns -1 for anything that is not a digit, so a layout that turns Shift and 4 into a dollar sign yields -1 and the key is left alone. It also respects Num Lock, because a keypad key acting as an arrow produces no digit.

Repeats need care. Android sends further down events while a key is held, with a growing repeatCount. If I accepted them all, leaning on 5 for a moment would fill the PIN with 5555. Digits, Clear and Enter therefore act only on a down event whose repeatCount is 0. Backspace is the exception: holding it to wipe several digits is what people expect from any text field, so it acts on every down event.

The return value matters as much as the action. For a key the sheet uses, I report it as handled on release as well as on press, so a focused view does not receive half of a key press it never saw begin. Everything that falls through returns false, which leaves Back, Tab, the arrows and the rest to the dialog. A fifth digit is still reported as handled; addNumber ignores it, exactly as it ignores a fifth tap.

Enter is the one key with a competing meaning, because it also activates whichever control has keyboard focus. Claiming it always would break someone who tabs to an on-screen key and presses Enter on it. I claim it only when the PIN is complete, since submitting is then the obvious intent. The cost is that with four digits held, Enter submits even if focus sits on another control. I accept that, because Backspace is available for corrections and the centre key of a directional pad is untouched.

The question of whether the PIN is complete now has a fourth asker. Today addNumber checks pinDigits.size < 4, process checks pin.length == 4, and setButtonEnabled checks the size again. Adding another literal 4 for Enter would be one more place to drift, so I put the rule in isPinComplete and let all of them use it. The results stay the same: addNumber never lets the list grow past four, and each digit adds one character to the string, so size and length agree.

Clear can lean on clearPin, which already blanks otpView and empties pinDigits. As it stands, though, it does not touch the submit button. Starting from 0419, calling it would leave the boxes empty and the button still enabled, and tapping that button would do nothing because process sees a pin of length 0. So clearPin has to call setButtonEnabled last, after the list is emptied, which turns the button off. Any other caller of clearPin would gain the same consistency.

setButtonEnabled itself shrinks to a single toggleEnable call fed by the shared rule. It passes false for three digits and true for four, as its two branches do now.

Callers should notice nothing in how they build or use the sheet. The constructor is left alone, so passing a callback object or a trailing lambda both still compile, and action still receives the PIN only after dismiss. onSubmitClicked also has to keep its name and its view parameter, because the screen's click dispatcher calls it. Enter therefore goes straight to process and not through that method, since a key press has no clicked view to pass.

One thing still has to be checked on a device: whether otpView takes typed text by itself when it has focus. If it does, digits typed today would appear in the boxes without entering pinDigits. The dialog listener would put an end to that for digits, since they are consumed before any view sees them, but other characters would still be passed along. I do not want to change otpView's focus behaviour on a guess.

A test should send key events through the dialog and pin down the outcomes. Typing 0, 4, 1, 9 and then Enter delivers "0419" once. Typing 0, 4, 1 and then Enter delivers nothing and leaves the sheet open. A down event for 5 followed by repeats leaves a single 5. Typing 0, 4, 1, 9, Backspace, 7 and Enter delivers "0417". Clear after four digits empties otpView and disables submitBtn. Last, Back should still close the sheet without calling action, and a mix of taps and hardware digits should build one PIN in the order pressed.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that collects a four-digit PIN from an on-screen number keyboard and hands it to
- * action. Key presses reach addNumber and deleteNumber through numberListener. These edit
- * pinDigits, redraw otpView from computePIN and update the submit button. The submit button calls
- * process, which acts only when exactly four digits are held.
+ * Bottom sheet that collects a four-digit PIN from an on-screen number keyboard, or from hardware
+ * keys, and hands it to action. On-screen presses reach addNumber and deleteNumber through
+ * numberListener, hardware presses through keyListener, which can also call clearPin. These edit
+ * pinDigits, redraw otpView from computePIN and update the submit button. The submit button and
+ * the hardware Enter key call process, which acts only when exactly four digits are held.
  */
 package com.telralor.baximobile.module.paymentmethod
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,40 @@
 
     }
 
+    // Registered on the dialog rather than on a view, so keys arrive whichever view has focus.
+    private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        handleKey(keyCode, event)
+    }
+
+    /**
+     * Applies a hardware key to the PIN and tells whether the sheet used it. The release of a used
+     * key counts as used too, so no view sees half a key press. All other keys, Back and Tab among
+     * them, are left to the dialog.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The typed character decides, so the number row, the keypad and shifted layouts all work.
+        // Anything that is not a digit gives -1.
+        val number = Character.digit(event.unicodeChar, 10)
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats its press; only delete is meant to follow the repeats.
+        val isFirstPress = isPress && event.repeatCount == 0
+        when {
+            number >= 0 -> if (isFirstPress) addNumber(number)
+            keyCode == KeyEvent.KEYCODE_DEL -> if (isPress) deleteNumber()
+            keyCode == KeyEvent.KEYCODE_CLEAR -> if (isFirstPress) clearPin()
+            // With a shorter PIN, Enter still activates the focused view.
+            isEnterKey(keyCode) && isPinComplete() -> if (isFirstPress) process()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun addNumber(number: Int) {
-        if (pinDigits.size < 4) {
+        if (!isPinComplete()) {
             pinDigits.add(number)
             binding.otpView.setText(computePIN())
             setButtonEnabled()
@@ -53,6 +88,7 @@
     private fun clearPin() {
         binding.otpView.setText("")
         pinDigits.clear()
+        setButtonEnabled()
     }
 
     // Appends each Int in turn, so [0, 4, 1, 9] gives '0419' and leading zeros are kept.
@@ -96,6 +132,7 @@
             numberKeyboard.setListener(numberListener)
             submitBtn.setOnClickListener { onSubmitClicked(it) }
         }
+        dialog?.setOnKeyListener(keyListener)
     }
 
     private fun onSubmitClicked(view: View) {
@@ -107,19 +144,20 @@
         val pin = computePIN()
 
         // The sheet is dismissed before action runs, and a shorter PIN does nothing.
-        if (pin.length == 4) {
+        if (isPinComplete()) {
             dismiss()
             action(pin)
         }
 
     }
 
+    // The one rule for a finished PIN, shared by typing, the submit button and the Enter key.
+    private fun isPinComplete(): Boolean {
+        return pinDigits.size == 4
+    }
+
     private fun setButtonEnabled() {
-        // Submit is enabled only with all four digits, the same length process requires.
-        if (pinDigits.size < 4) {
-            binding.submitBtn.toggleEnable(false)
-        } else {
-            binding.submitBtn.toggleEnable(true)
-        }
+        // Submit is enabled only with all four digits, the same rule process applies.
+        binding.submitBtn.toggleEnable(isPinComplete())
     }
 }
